A Live item's detail refresh time is only available as the raw text from the configuration. Any screen that wants to poll must interpret it alone, and must guess what to do when it is missing, zero or not a number. The app also cannot ask for a slower pace on one Live, say on a metered connection, without overwriting the configured text.

Let the item supply a usable refresh interval, and the wait left since the last refresh. Let the app set a lower limit that travels with the item between components. The raw text must stay as it is.

The model holds the refresh time of the detail page list as a String mapped to detail_refresh_time, with "10" as its initial value. getDetailRefreshTime hands that String back unchanged. That is faithful to the configuration, but it is not something a timer can use. Whoever schedules the next refresh needs a number, a unit and a rule for bad input, and the class offers none of these.

The initial value does not close the gap. It only helps when the key is absent from the JSON, because then nothing replaces it. An explicit JSON null, an empty string, "0" or "abc" all land in the field and come out of the getter as they are. A caller that parses naively gets an exception for some of these and a zero delay for "0", which in a repeating task means requests sent back to back.

The second need is the app's own say in the pace. The configuration may ask for a refresh every 3 seconds, and the app may have good reason to be gentler. Today the only lever on the model is to replace the text itself, which loses what was configured. I want a separate lower limit that combines with the configured value and leaves it intact.

I put the interpretation in the model because it already owns both the key and its fallback. The live screen already takes its detail URL, stat URL and emoji configuration from this object, so asking it for the interval follows the same habit. A helper in the screen would have to repeat the "10", and the two could drift apart. Whether some screen already parses the text itself still has to be checked; if so, it keeps working, since the getter's result does not change.

Changing the field to an int would look simpler, but I reject it. Gson would then fail on text that is not a number, and one bad value would cost the entire Live item. The String getter would also have to change type or rebuild its text. Keeping the String and deriving the number on request is tolerant and compatible.

The unit needs a decision. The field's comment says it is the refresh time of the content list and gives no unit. With a default of 10, seconds is probably what is meant, as 10 milliseconds or 10 minutes makes little sense for a live list. I state seconds in the documentation and in the method names, so that the assumption is visible, and it should be confirmed against the configuration's own description.

For unusable values I fall back to the same 10 that the field starts with. The number becomes a constant and the field's initial text is derived from it, so there is a single source. Zero and negative numbers count as unusable too. One could read "0" as "do not refresh", but nothing around the field gives it that meaning, and inventing it could silently stop a list from updating. Surrounding spaces are trimmed, and a number too large for an int fails to parse and so also takes the fallback.

The lower limit works as a maximum of two numbers. With "3" configured and no limit, the raw getter gives "3" today and still does, while the new interval is 3 seconds, or 3000 milliseconds. With a limit of 30 the interval becomes 30 seconds and the raw text is still "3". With "60" and the same limit it stays 60, because the limit may only slow things down. With "abc" and no limit the result is 10, where today the caller receives "abc" and has to cope. A limit of zero means there is none, and the setter turns negative input into zero.

A screen that was paused also needs to know how much of the interval is left, otherwise it either refreshes at once on every return or waits a full interval again. So I add a calculation from the time of the last refresh and the current time. With an interval of 10000 milliseconds, a last refresh at 1000 and a present time of 5000, it returns 6000. At 20000 it returns 0, meaning the refresh is due. If the current time lies before the last refresh, as can happen when a wall clock is set back, it returns the whole interval, so the wait never exceeds one interval. Both times are passed in by the caller, which keeps the model free of any clock and easy to test.

Seconds are held as an int and multiplied by a long constant, so the conversion to milliseconds cannot overflow even for the largest int.

The limit has to survive the trip between components, or a fragment that receives the item through its arguments would fall back to the faster pace. That means one more int at the end of writeToParcel and a matching read at the end of the parcel constructor, after shopApiInfo on both sides. Putting it last leaves every earlier position alone. The constructor's comment lists the matching method pairs, so it gains the int pair as well.

The limit is a local choice and not part of the server's configuration, so I mark the field transient. Gson skips transient fields by default, so the limit neither appears in JSON produced from the model nor can be set by JSON that happens to carry the same name. Java serialization skips it too, and an object restored that way has 0, which is exactly the "no limit" value. The explicit serialVersionUID stays as it is, so existing serialized data is not rejected on that account.

The existing getter needs no new behaviour, only a comment saying that it returns unchecked text and pointing to the numeric accessor. I also extend the overview at the top of the file, since the rule for bad values and the local limit are things a reader should learn before using the class.

Tests should pin the fallback for null, "", "0", "-5", "abc" and a number beyond the int range, and the trimmed reading of " 15 ". They should check the limit in both directions, above and below the configured value, and that the raw text is untouched by it. The remaining wait deserves cases for partly elapsed, exactly elapsed, overdue and a clock that moved back. A parcel round trip with a limit of 30 should return 30 and keep shopApiInfo intact, and a Gson conversion should show that the limit never reaches the JSON.

@@ -4,6 +4,8 @@
  * Parcelable. The live_type string selects the mode: isVideoLive and isImageLive compare it with
  * "video" and "promote", so any other value, null included, makes both false. The two banner
  * getters walk from the ad config to a banner model and return null as soon as a link is missing.
+ * The detail refresh time is kept as the configured text; the numeric accessors read it as seconds,
+ * replace unusable values with the default and respect a lower limit that the app may set locally.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, each after
  * the superclass's own part.
  */
@@ -30,6 +32,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5605772507559598555L;
+
+    /**
+     * Refresh interval in seconds used when detail_refresh_time is absent or unusable.
+     */
+    private static final int DEFAULT_DETAIL_REFRESH_SECONDS = 10;
+    /**
+     * Value of minRefreshSeconds that leaves the configured interval alone.
+     */
+    private static final int NO_MIN_REFRESH_SECONDS = 0;
+    /**
+     * A long, so that converting any int number of seconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title;
     @SerializedName("live_type")
@@ -51,7 +66,14 @@
      */
     @SerializedName("detail_refresh_time")
     // 详情页内容列表刷新时间
-    private String detailRefreshTime = "10";
+    private String detailRefreshTime = String.valueOf(DEFAULT_DETAIL_REFRESH_SECONDS);
+    /**
+     * Lower limit for the refresh interval, chosen by the app and not by the server. Being
+     * transient keeps it out of the JSON and out of Java serialization, where it comes back as 0,
+     * meaning no limit; the parcel carries it explicitly.
+     */
+    // 本地设置的最小刷新间隔（秒）
+    private transient int minRefreshSeconds = NO_MIN_REFRESH_SECONDS;
 
     @SerializedName("stat_url")
     private String statUrl;
@@ -117,7 +139,8 @@
     /**
      * Mirrors writeToParcel step for step: super(in) consumes the superclass's data first, then
      * each field is read in the same order with the matching method (readParcelable for
-     * writeParcelable, createTypedArrayList for writeTypedList, readString for writeString).
+     * writeParcelable, createTypedArrayList for writeTypedList, readString for writeString,
+     * readInt for writeInt).
      * Adding, removing or reordering a field on only one side shifts every later read and corrupts
      * the rest of the object.
      */
@@ -145,6 +168,7 @@
         liveAdConfig = in.readParcelable(LiveAdConfigModel.class.getClassLoader());
         commentConfig = in.readParcelable(LiveTabInfoModel.class.getClassLoader());
         shopApiInfo = in.readParcelable(LiveShopApiInfoModel.class.getClassLoader());
+        minRefreshSeconds = in.readInt();
     }
 
     public VideoModel getVideo() {
@@ -227,8 +251,88 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the configured text as it is, unchecked and possibly null. Use
+     * getDetailRefreshSeconds or getDetailRefreshIntervalMillis to schedule a refresh.
+     */
     public String getDetailRefreshTime() {
         return detailRefreshTime;
+    }
+
+    /**
+     * 获取详情页内容列表刷新间隔（秒）
+     *
+     * The configured text is read as whole seconds. Text that is missing, not a number, zero or
+     * negative counts as the default interval. The result is never below the limit set through
+     * setMinRefreshSeconds, and always greater than zero.
+     */
+    public int getDetailRefreshSeconds() {
+        return Math.max(parseRefreshSeconds(detailRefreshTime), minRefreshSeconds);
+    }
+
+    /**
+     * 获取详情页内容列表刷新间隔（毫秒）
+     *
+     * Same interval as getDetailRefreshSeconds, in the unit that Android's delayed messages take.
+     */
+    public long getDetailRefreshIntervalMillis() {
+        return getDetailRefreshSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 获取距离下一次刷新的剩余时间（毫秒）
+     *
+     * Meant for a page that returns to the foreground and should neither refresh at once every
+     * time nor wait a full interval again. Both arguments must come from the same clock.
+     *
+     * @param lastRefreshMillis time of the last refresh
+     * @param nowMillis         current time
+     * @return 0 when a refresh is due, otherwise the wait, which is at most one interval
+     */
+    public long getDetailRefreshDelayMillis(long lastRefreshMillis, long nowMillis) {
+        long intervalMillis = getDetailRefreshIntervalMillis();
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back; the real elapsed time is unknown, so start a new interval.
+            return intervalMillis;
+        }
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns the local lower limit in seconds, or 0 when none is set.
+     */
+    public int getMinRefreshSeconds() {
+        return minRefreshSeconds;
+    }
+
+    /**
+     * 设置本地最小刷新间隔（秒）
+     *
+     * Can only slow the refresh down: a configured interval that is already longer stays in force.
+     * The configured text itself is not touched. The limit survives a parcel round trip.
+     *
+     * @param minRefreshSeconds limit in seconds; 0 or a negative value removes it
+     */
+    public void setMinRefreshSeconds(int minRefreshSeconds) {
+        this.minRefreshSeconds = Math.max(minRefreshSeconds, NO_MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Turns the configured text into a positive number of seconds, falling back to the default for
+     * everything that is not one, numbers beyond the int range included.
+     */
+    private static int parseRefreshSeconds(@Nullable String refreshTime) {
+        if (refreshTime == null) {
+            return DEFAULT_DETAIL_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(refreshTime.trim());
+            // Zero or less would make a repeating refresh run without any pause.
+            return seconds > 0 ? seconds : DEFAULT_DETAIL_REFRESH_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETAIL_REFRESH_SECONDS;
+        }
     }
 
     public String getStatUrl() {
@@ -355,6 +459,7 @@
         dest.writeParcelable(liveAdConfig, flags);
         dest.writeParcelable(commentConfig, flags);
         dest.writeParcelable(shopApiInfo, flags);
+        dest.writeInt(minRefreshSeconds);
     }
 
 }
